The three methods that build home-screen intents (display change, add to home, panel edit) each repeat the same UiModeManager query, the same car-dock-or-home switch and the same action and flag setup. They differ only in which boolean extra they set. Any change to how the home category is chosen, or to the flags, has to be made three times, and the copies can drift apart. I want the category choice and the shape of the home launch intent decided in one place, with each public method only saying which request it makes. Callers must get exactly the intents they get today.

Each of the three home methods, getIntentToLaunchLauncher, getIntentToLaunchAddToHome and getIntentToLaunchPanelEdit, fetches the UiModeManager from the context and switches on getCurrentModeType. UI_MODE_TYPE_CAR maps to Intent.CATEGORY_CAR_DOCK. UI_MODE_TYPE_DESK and every other mode fall through to Intent.CATEGORY_HOME. Each method then builds an ACTION_MAIN intent with that category, adds FLAG_ACTIVITY_NEW_TASK, and sets one boolean extra to true. That extra is EXTRA_DISPLAY_CHANGE, EXTRA_ADD_TO_HOME or EXTRA_PANEL_EDIT. The bodies are identical apart from that one constant, and the later two already say in their comments that they copy the first.

That duplication is the weakness. Suppose desk mode someday needs its own category, or the launch needs another flag. Someone has to find and change all three switches and all three flag lines. If one copy is missed, the home activity receives an intent from one entry point that differs from the other two, and nothing in the code points it out. The class comment and the comment on the extras both describe this as one pattern with one varying extra, so the code should be structured that way too.

My plan has two private pieces. A helper asks UiModeManager for the mode and returns the category string. A builder takes a context and a description of the request and returns the finished intent. The public methods keep their names, signatures and comments about purpose. Each body shrinks to a single call into the builder. SceneService, PersonalizeListFragment, ChooseWallpaperDialogFragment, LocalPickerCoreFragment and PickerListFragment call these methods by name with a Context, so the signatures stay exactly as they are.

For the request description I use a small private enum, HomeRequest, with DISPLAY_CHANGE, ADD_TO_HOME and PANEL_EDIT. Each constant holds the name of its boolean extra. One simpler option is to pass the extra name to the builder as a String. That works, but the builder would then accept any string, and the rule in the extras comment (each home intent sets exactly one of the three to true) would rest only on the callers being careful. With the enum, the builder can only ever set one of those three extras, and always exactly one. Another option is a set of boolean parameters. That reads badly at the call site and allows combinations that mean nothing.

The enum stays private and nothing about it becomes public. I see no caller that needs to choose a request dynamically, and exposing the enum would enlarge the class's API for no current use. The three extra constants stay where they are, as private static final compile-time constants. The enum constructors can refer to them without any initialisation-order problem, because constant strings are inlined.

The category helper keeps the exact switch the methods have today. The CAR case returns CATEGORY_CAR_DOCK. DESK is listed explicitly and shares the default branch, which returns CATEGORY_HOME. I keep the explicit DESK case and its comment because together they document that desk mode shares the default branch. Returning directly from each case removes the local variable and the break statements, and the mapping stays the same. I considered reading the mode from the context's resource configuration instead of UiModeManager. That is a different source of truth and could give a different answer while the mode is changing, so I keep UiModeManager.

The builder keeps the order the methods use now. It asks for the category first, then creates the ACTION_MAIN intent, adds the category, adds FLAG_ACTIVITY_NEW_TASK and puts the extra. The comments about the missing component and the reason for the new-task flag move from the first method into the builder, since that is now where those lines live. No null check on the UiModeManager is added. The current code does not have one, and that is a separate concern from this restructuring.

Two examples. In car mode, getIntentToLaunchAddToHome today returns an intent with action android.intent.action.MAIN, category android.intent.category.CAR_DOCK, FLAG_ACTIVITY_NEW_TASK, and personalize_add_to_home set to true, with no component. After the change it goes through buildHomeIntent with HomeRequest.ADD_TO_HOME. The helper returns CAR_DOCK for the car mode type, and the builder puts the same action, category, flag and that same single extra. The result is identical.

Now a television mode type, or normal mode, with getIntentToLaunchPanelEdit. Today that mode type reaches the default branch, so the intent carries CATEGORY_HOME, the new-task flag and personalize_panel_edit set to true. Under the new lines the helper's default branch returns CATEGORY_HOME as well, and the PANEL_EDIT constant supplies personalize_panel_edit. The intent is the same again. Desk mode takes the same path and also gets CATEGORY_HOME, as before.

The comments need care. The class comment says the three methods share one pattern and differ only in their extra. That is still true of their behaviour. I will reword it so it says they delegate to a shared builder, and a reader does not go looking for three switches. The comments inside the second and third methods, "Same category choice as getIntentToLaunchLauncher" and "Same category choice again", go away with their bodies. The comment above the extras now points to the enum as the thing that enforces the one-extra rule.

Other parts of the class do not change. The action classifiers, the preview and settings intents, the font size intent and the request code constants keep their behaviour. ChooseWallpaperDialogFragment and LocalPickerFragment still get the same integer request codes. StandAlonePicker still calls the Is methods unchanged.

For tests, I want a parameterised check across the mode types CAR, DESK, NORMAL and TELEVISION, combined with all three public methods. Each case should assert the action ACTION_MAIN and a single category. That category is CAR_DOCK only for car mode and HOME for the others. It should also check that FLAG_ACTIVITY_NEW_TASK is set, that there is no component, and that exactly one of the three extras is present and true, the one matching the method called. The extras check is the one most worth keeping, since it protects the invariant the enum is meant to guarantee.

One last detail. The enum field is read from the outer class's static builder. Java allows access to a private member of a nested type from the enclosing class, so no accessor is needed, and that keeps the enum to a few lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents the picker starts and classifies incoming action strings. Three home-screen
- * methods share one pattern: they ask UiModeManager for the mode, choose the car-dock or home
- * category, and differ only in the boolean extra they set. The preview method targets either the
+ * methods delegate to one builder: it asks UiModeManager for the mode, chooses the car-dock or home
+ * category, and the methods differ only in the request, and so the boolean extra, they pass. The
+ * preview method targets either the
  * static WallpaperPreview or the live wallpaper preview activity in this package, depending on the
  * preview info. The setting method targets the item's own settings activity. Both of these return
  * null when the info cannot be used, and the Is methods match an action against fixed strings.
@@ -48,7 +49,7 @@
             "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     /**
-     * Boolean extras; each home intent sets exactly one of them to true.
+     * Boolean extras; each home intent sets exactly one of them to true, as chosen by HomeRequest.
      */
     private static final String EXTRA_DISPLAY_CHANGE =
             "personalize_display_change";
@@ -59,71 +60,60 @@
 
     private static final String FONT_SIZE_CHANGED = "com.htc.intent.action.FONT_SIZE_CHANGED";
 
+    /**
+     * The requests the home activity understands. Each one names the single boolean extra that
+     * marks it, so an intent built for one request never carries another request's extra.
+     */
+    private enum HomeRequest {
+        DISPLAY_CHANGE(EXTRA_DISPLAY_CHANGE),
+        ADD_TO_HOME(EXTRA_ADD_TO_HOME),
+        PANEL_EDIT(EXTRA_PANEL_EDIT);
+
+        private final String mExtraName;
+
+        HomeRequest(String extraName) {
+            mExtraName = extraName;
+        }
+    }
+
     // start home with the display change extra
     public static Intent getIntentToLaunchLauncher(Context context) {
+        return buildHomeIntent(context, HomeRequest.DISPLAY_CHANGE);
+    }
+
+    // start workspace EditMode
+    public static Intent getIntentToLaunchAddToHome(Context context) {
+        return buildHomeIntent(context, HomeRequest.ADD_TO_HOME);
+    }
+
+    public static Intent getIntentToLaunchPanelEdit(Context context) {
+        return buildHomeIntent(context, HomeRequest.PANEL_EDIT);
+    }
+
+    // Chooses the home category for the current UI mode.
+    private static String getHomeCategory(Context context) {
         UiModeManager uiModeMgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        String category;
         // Desk mode shares the default branch, so only car mode changes the category. Example: car
         // gives CATEGORY_CAR_DOCK, while desk, normal or television give CATEGORY_HOME.
         switch (uiModeMgr.getCurrentModeType()) {
             case Configuration.UI_MODE_TYPE_CAR:
-                category = Intent.CATEGORY_CAR_DOCK;
-                break;
+                return Intent.CATEGORY_CAR_DOCK;
             case Configuration.UI_MODE_TYPE_DESK:
             default:
-                category = Intent.CATEGORY_HOME;
-                break;
-        }
+                return Intent.CATEGORY_HOME;
+        }
+    }
+
+    // Builds the home launch intent shared by all home requests; only the extra depends on request.
+    private static Intent buildHomeIntent(Context context, HomeRequest request) {
+        String category = getHomeCategory(context);
 
         // No component is set, so whichever activity handles this action and category receives it.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(category);
         // Needed when the intent is started from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_DISPLAY_CHANGE, true);
-        return intent;
-    }
-
-    // start workspace EditMode
-    public static Intent getIntentToLaunchAddToHome(Context context) {
-        UiModeManager uiModeMgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        String category;
-        // Same category choice as getIntentToLaunchLauncher; only the extra differs.
-        switch (uiModeMgr.getCurrentModeType()) {
-            case Configuration.UI_MODE_TYPE_CAR:
-                category = Intent.CATEGORY_CAR_DOCK;
-                break;
-            case Configuration.UI_MODE_TYPE_DESK:
-            default:
-                category = Intent.CATEGORY_HOME;
-                break;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(category);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_ADD_TO_HOME, true);
-        return intent;
-    }
-
-    public static Intent getIntentToLaunchPanelEdit(Context context) {
-        UiModeManager uiModeMgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        String category;
-        // Same category choice again; this intent carries EXTRA_PANEL_EDIT.
-        switch (uiModeMgr.getCurrentModeType()) {
-            case Configuration.UI_MODE_TYPE_CAR:
-                category = Intent.CATEGORY_CAR_DOCK;
-                break;
-            case Configuration.UI_MODE_TYPE_DESK:
-            default:
-                category = Intent.CATEGORY_HOME;
-                break;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(category);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_PANEL_EDIT, true);
+        intent.putExtra(request.mExtraName, true);
         return intent;
     }
 
